The social widget can only show a label that arrives as finished text. A caller with a number of likes or stars has to turn it into a string itself, and a large number takes up the full width of its digits next to the icon. The widget should accept a plain count and show large ones in a short form such as 1.2K or 3M, while ordinary text labels keep working as they do.

Every way to set the label ends in setContentText, which takes a String and hands it straight to textView.setText. That is right for a word, but a counter is a natural label for a social widget too, and for that the class offers nothing. PostWidget keeps two of these widgets, swStarIt and swLikeIt, which probably show such numbers or will want to. With only a String setter, every caller has to convert the number and decide on its own how to keep it short, so two widgets side by side can easily end up formatted differently.

I add setContentCount(int), which builds the short label and passes it to setContentText. Making setContentText itself shorten anything that looks numeric would be a poor alternative: a caller who passes "2015" as text means exactly that, and its label would silently change. An overload of setContentText taking an int would also compile, but on Android an int given to a text setter usually means a string resource id, so a separate name is clearer. Going through setContentText keeps a single place that writes to the text view.

The rule is simple. Below a thousand the number appears as it is. From a thousand it is expressed in K and from a million in M, with one decimal that is dropped when it is zero. A caller holding 1250 who converts it plainly today gets "1250" in the label; through the new method the label reads "1.2K". For 2000 the result is "2K" rather than "2.0K".

I cut the decimal instead of rounding it. With rounding, 999999 would come out as 1000K, which is both long and odd beside 1M; with integer division it gives "999.9K", and 1000000 gives "1M". Cutting also means that the label never claims more than the real count. The cost is that 1050 shows as "1K", which is acceptable for a glance at a counter. There is no unit above M, so the largest int shows as "2147.4M". A negative number is below a thousand and is therefore printed unchanged; it makes no sense as a count, and I see no reason to invent a special form for it. The point and the two suffixes are fixed and do not follow the device's locale, which is a limit I accept for a label this small.

A test should pin the boundaries: 0 and 999 stay plain, 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that setContentText("1250") still shows "1250", because text that a caller has already prepared must not be shortened.

@@ -25,6 +25,10 @@
 
 	private final TextView textView;
 	private final ImageView imageView;
+
+	// limits from which a count is shown in shortened form
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
 	
 	public SocialWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +70,35 @@
 		setContentIcon(icon);
 	}
 	
+	/**
+	 * Shows a number as the label. Counts from a thousand upwards are shortened, for example to
+	 * 1.2K or 3M, so that they take little room next to the icon.
+	 */
+	public void setContentCount(int count) {
+		setContentText(formatCount(count));
+	}
+	
+	private static String formatCount(int count) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		
+		int unit = THOUSAND;
+		String suffix = "K";
+		if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		
+		// The decimal is cut, not rounded, so that 999999 gives 999.9K and never 1000K.
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
 	public void setContentText(String text) {
 		this.textView.setText(text);
 	}
